NavItemView only fades its label in one direction, and only cleanly the first time. Deselecting an item snaps the label back to the unselected color, even mid-fade. Tapping an item that is already selected flashes the label to the unselected color and replays the icon animation.

The label should fade both ways and always continue from the color it currently shows, with interrupted fades taking proportionally less time. Selecting an already selected item should replay nothing, though the caller's click listener must still run. Deselecting should also stop the icon's Lottie playback. An item's initial appearance should stay as it is now.

The selection visuals of NavItemView all live in setItemSelected. With true, it loads animationFile into the Lottie view, plays it and starts colorAnimator. With false, it cancels colorAnimator, calls clearAnimation, puts fallbackImageRes in the image view and sets the label to unselectedTextColor. The method never compares the new state with the old one, so every call runs the whole branch again.

The label problem comes from how colorAnimator is built. It is a ValueAnimator.ofArgb with two fixed ends, unselectedTextColor and selectedTextColor, and a duration of 150 ms. Each start() of such an animator can only play the complete fade from its first color. It has no record of where the label is now, so each start begins at unselectedTextColor, and the deselect branch just cancels and assigns the color outright.

The click wrapper makes this easy to trigger. It calls setItemSelected(true) on every tap before it passes the tap to the caller's listener. A second tap on the selected item therefore drops the label to the unselected color, fades it up again and restarts the Lottie animation, although nothing about the selection has changed. The caller's listener, on the other hand, may well want that second tap, so only the visuals should be suppressed and not the click.

I want to remember the label's position between the two colors as a fraction, where 0 means unselectedTextColor and 1 means selectedTextColor. The animator then animates that fraction, and an ArgbEvaluator turns it into a color on each update. Going up or down is the same operation with a different target, and an interrupted fade simply starts from the last stored selectionFraction.

There are two nearer alternatives. One is to keep ofArgb and call reverse() when deselecting. That handles a single interruption, but a select that arrives during the reversed run would need another reverse() rather than start(), so the code would have to know which way the animator is heading. The other is to read the label's current color and feed it to setIntValues. That avoids the jump, but a color alone does not say how far the fade has come, so scaling the duration would be awkward. The fraction answers both questions directly.

For the duration I scale 150 ms by the distance left to the target. Suppose an item is deselected when selectionFraction is 0.4. At present the label jumps to unselectedTextColor in one step. With the new code the fraction runs from 0.4 down to 0 in 60 ms. If the item is selected again when the fraction has fallen to 0.25, the distance is 0.75 and the fade up takes 112 ms after truncation to a Long. An uninterrupted fade has distance 1 and keeps the full 150 ms.

The order inside the fade matters. The running animator has to be cancelled before it receives new float values, and cancelling leaves selectionFraction at the last value the update listener stored. If the distance is then 0, there is nothing to animate and the method can return, because the label already has the right color. That happens when an item is deselected before its first visible step, and also when an unselected item is constructed.

The guard in setItemSelected is a plain comparison with itemSelected. For a second tap, the present code restarts the fade and the icon. With the guard the call returns before touching either, and the wrapper goes on to listener?.onClick(it) as before. A repeated setItemSelected(false) also returns early, which loses nothing, since the fallback image and the unselected color are already set or on their way.

That guard breaks the way the constructor applies its state. The init block reads itemSelected from the attributes and then passes the same value to setItemSelected, which would now always return at once and leave the icon empty. I therefore split the visual work into showSelection and call it directly from init, after showLabelColor(0f) has put the label in the unselected color. An item declared as selected still plays its animation and fades in over 150 ms, and an unselected one still shows its fallback image and unselected color immediately.

The deselect branch has a smaller flaw in the icon. clearAnimation is the View method that removes a View Animation; it does not address Lottie's own playback. Replacing the image hides the animation, but the playback itself is never told to stop. cancelAnimation on LottieAnimationView is the matching counterpart to playAnimation, so I use that in the same position, before setImageResource. The fallback image still appears at once, because only the label is meant to fade.

Several comments need to follow. The header says that selecting fades from the unselected color and that deselecting stops the fade, and neither sentence describes the new behaviour fully. The comment about restarting the fade for an already selected item disappears with the behaviour it describes. The comment in setOnClickListener stays true, but it should add that a tap on a selected item now only reaches the caller's listener. The signatures of setItemSelected and setOnClickListener do not change, so callers should compile as they do today.

A test should pin down four things. A second setItemSelected(true) leaves the label color alone, while a second click still invokes the caller's listener. Deselecting during a fade leaves the label at its current color for the first step and ends at exactly unselectedTextColor. Selecting again during the fade back ends at selectedTextColor. Finally, items constructed with the selected attribute true and false both show their icon, because that is the path the new guard would break if init still went through setItemSelected.

@@ -1,11 +1,14 @@
 /*
  * A navigation item that shows a Lottie animation and a label, configured from the NavItemView XML
- * attributes. Selecting it plays the animation and fades the label from the unselected to the
- * selected color. Deselecting stops the fade and shows a still fallback image. Any click listener
+ * attributes. Selecting it plays the animation and fades the label to the selected color.
+ * Deselecting shows a still fallback image and fades the label back to the unselected color. A fade
+ * always continues from the color the label has at that moment, and setting the state the item
+ * already has changes nothing. Any click listener
  * set on it selects the item before it calls the caller's listener.
  */
 package com.vivo.childrenmode.ui.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -36,7 +39,13 @@
 
     private var itemSelected = false
 
-    private var colorAnimator: ValueAnimator
+    // Position of the label color between unselectedTextColor (0) and selectedTextColor (1).
+    private var selectionFraction = 0f
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    // Animates selectionFraction; fadeLabel sets its values and duration before each start.
+    private val colorAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     init {
         // 读取 NavItemView 自定义属性
@@ -52,16 +61,6 @@
         itemSelected = typedArray.getBoolean(0, false)
         typedArray.recycle()
 
-        // Interpolates ARGB from the unselected to the selected color over 150 ms; with
-        // repeatCount 0, the REVERSE mode never takes effect.
-        colorAnimator =
-            ValueAnimator.ofArgb(unselectedTextColor, selectedTextColor)
-        colorAnimator.run {
-            duration = 150
-            repeatCount = 0
-            repeatMode = ValueAnimator.REVERSE
-        }
-
         // Inflation must come before the findViewById calls below, because the children exist only
         // once they are attached to this view.
         LayoutInflater.from(context)
@@ -70,18 +69,21 @@
         findViewById<TextView>(R.id.mNavItemTextView).text = text
 
         colorAnimator.addUpdateListener { valueAnimator ->
-            findViewById<TextView>(R.id.mNavItemTextView).setTextColor(valueAnimator.animatedValue as Int)
+            showLabelColor(valueAnimator.animatedValue as Float)
         }
 
         // 初始化 itemSelected
-        setItemSelected(itemSelected)
+        // This bypasses setItemSelected, which ignores a state that does not change.
+        showLabelColor(0f)
+        showSelection()
 
         DeviceUtils.IoUtils.adaptView(this)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // Wraps the listener so a tap always selects this item first; even a null listener
-        // installs a wrapper that selects.
+        // installs a wrapper that selects. If the item is already selected, the tap only reaches
+        // the caller's listener.
         innerOnClickListener = OnClickListener {
             setItemSelected(true)
             listener?.onClick(it)
@@ -90,19 +92,47 @@
     }
 
     fun setItemSelected(selected: Boolean) {
+        // A second tap on a selected item must not replay the animation or the fade.
+        if (selected == itemSelected) {
+            return
+        }
         itemSelected = selected
-        if (selected) {
+        showSelection()
+    }
+
+    // Shows the icon that belongs to itemSelected and fades the label towards its color.
+    private fun showSelection() {
+        if (itemSelected) {
             findViewById<LottieAnimationView>(R.id.mNavItemAnimView).setAnimation(animationFile)
             findViewById<LottieAnimationView>(R.id.mNavItemAnimView).playAnimation()
-            // Starting again restarts the fade from the unselected color, even if the item is
-            // already selected.
-            colorAnimator.start()
         } else {
-            // Cancelling can stop mid-fade, so the label color is reset explicitly below.
-            colorAnimator.cancel()
-            findViewById<LottieAnimationView>(R.id.mNavItemAnimView).clearAnimation()
+            findViewById<LottieAnimationView>(R.id.mNavItemAnimView).cancelAnimation()
             findViewById<LottieAnimationView>(R.id.mNavItemAnimView).setImageResource(fallbackImageRes)
-            findViewById<TextView>(R.id.mNavItemTextView).setTextColor(unselectedTextColor)
         }
+        fadeLabel()
+    }
+
+    private fun fadeLabel() {
+        // Cancelling keeps selectionFraction where the interrupted fade left it.
+        colorAnimator.cancel()
+        val target = if (itemSelected) 1f else 0f
+        val distance = Math.abs(target - selectionFraction)
+        if (distance == 0f) {
+            return
+        }
+        colorAnimator.setFloatValues(selectionFraction, target)
+        colorAnimator.duration = (FULL_FADE_DURATION * distance).toLong()
+        colorAnimator.start()
+    }
+
+    private fun showLabelColor(fraction: Float) {
+        selectionFraction = fraction
+        val color = argbEvaluator.evaluate(fraction, unselectedTextColor, selectedTextColor) as Int
+        findViewById<TextView>(R.id.mNavItemTextView).setTextColor(color)
+    }
+
+    companion object {
+        // Milliseconds for a fade across the whole range between the two label colors.
+        private const val FULL_FADE_DURATION = 150L
     }
 }
